The forgot-password screen is meant to send the user back to login after 30 minutes without interaction, but time spent away from the screen never counts. When the screen pauses, the countdown is dropped. When it comes back, nothing checks how long it was gone, so a form left open in the background for hours can still be used. A fresh 30 minutes only starts with the next touch. Time away should count toward the session: on return, an overdue session should end at once, and otherwise the countdown should continue with the time left.

Today the session logic has three entry points. startSessionTimer builds a local CountDownTimer subclass, named Error, with a fixed 1800000 ms duration and a 1000 ms tick, starts it, and keeps it in sessionTimer. onUserInteraction cancels whatever timer is stored and calls startSessionTimer again, so every touch or key press restarts the full 30 minutes. onPause cancels the stored timer, and its own comment says the timer "restarts only on the next user interaction, not on resume". Nothing in the class overrides onResume.

The problem comes from onPause. Cancelling the timer there is sensible, because it stops the expiry toast and the LoginActivity launch from firing while the screen is in the background. But cancelling also throws away the only record of when the session began. After the pause the class has no idea how much of the 30 minutes was used, or how long the user was away. The timeout is supposed to bound how long this half-filled form can stay usable, and it stops bounding anything once the user leaves the screen.

Take a concrete case. The screen opens at time T and the user types for ten minutes, so the running timer, restarted by each key press, would fire at T+40min. At T+10min the user switches apps, and onPause cancels the timer. The user returns at T+55min. With the present lines, nothing happens on return: no timer is running, so nothing can expire. The first touch calls onUserInteraction, which starts a brand-new 30-minute countdown, and the form stays fully usable until about T+85min. The intended limit has been exceeded by some 45 minutes, and the only sign of it would be the same toast much later. With the new lines, the return at T+55min computes a remaining time of 40 − 55 = −15 minutes. That is not positive, so the session ends right away: the session-expired toast appears and LoginActivity opens with CLEAR_TASK and NEW_TASK, exactly as if the timer had fired.

The second case is the ordinary one. The user leaves at T+10min and comes back at T+15min. Today the timer stays dead until the next touch, and that touch grants a full fresh 30 minutes. With the new lines, the countdown is rescheduled on return with the remaining 15 minutes. A touch still resets it to a full 30 minutes, as it does now.

To make that work, the class needs to remember an absolute deadline and not just a running timer. I will keep a sessionDeadline field measured with SystemClock.elapsedRealtime, and set it to now plus SESSION_TIMEOUT_MS each time startSessionTimer runs. I prefer elapsedRealtime over wall-clock time because it is monotonic: the user changing the date or time zone cannot stretch or shrink the session. It also keeps counting while the device sleeps, and a sleeping phone is exactly the case where the screen sits paused for a long time. SystemClock lives in android.os next to CountDownTimer, which the class already imports, so the only new import is that one class. The 1800000 literal becomes a named constant. It is now needed in two places, the deadline computation and the initial countdown, and the old comment spelling out 30 × 60 × 1000 moves onto the constant.

startSessionTimer keeps its name and meaning: it starts a full session now. The part that builds and starts the CountDownTimer moves into scheduleSessionTimer, which takes the number of milliseconds left. Both startSessionTimer and the new onResume use it. The work that onFinish used to do inline (reading msg_session_expired, showing the toast, building the LoginActivity intent with the same flags, and starting it) moves unchanged into expireSession. That way the timer firing and an overdue resume end the session in exactly the same way. expireSession also resets sessionDeadline to 0, so a later onResume on this instance cannot trigger a second expiry.

I considered a smaller fix: simply calling startSessionTimer from onResume. The code nearly invites it, since onUserInteraction already calls startSessionTimer. But that would make things worse, because every return from the background would grant a fresh 30 minutes. Leaving and coming back would then become a way to keep the session alive forever. Another option is to stop cancelling in onPause and let the timer run in the background. But then onFinish could fire while the activity is stopped and start LoginActivity from the background, which is the very thing the cancel in onPause prevents. Keeping the cancel and checking the stored deadline on resume avoids both problems.

The cancel itself moves into scheduleSessionTimer. The reason is ordering. setupListeners calls startSessionTimer, and the base activity probably calls setupListeners during creation, before the first onResume. That first onResume would then schedule a second timer while the one from setupListeners is still running. Cancelling any stored timer before building a new one keeps the existing rule that only one countdown runs at a time. It also makes the cancel in onUserInteraction redundant, so that method shrinks to calling startSessionTimer. The cancel in onPause stays, because there nothing new is scheduled.

On the very first onResume, the remaining time is the full timeout minus the few milliseconds since setupListeners ran. Rescheduling then merely replaces the first timer with an almost identical one, and nothing visible happens. If onResume somehow runs before any session has started, sessionDeadline is still 0 and the method returns without scheduling anything. startSessionTimer stays the only place that opens a session.

The boundary uses remaining <= 0, so a return at exactly the deadline counts as expired. That matches the timer, which would have finished at that instant. Any positive remainder, however small, resumes the countdown and lets onFinish deliver the expiry. I also considered whether ending the session from onResume is safe. The activity is in the foreground at that point, so showing the toast and starting LoginActivity are both allowed. The CLEAR_TASK flag then removes this screen as before.

There is a consequence worth stating plainly. Leaving for OtpActivity after a successful request also pauses this screen. If the user stays on the OTP screen past the deadline and presses Back, they will now land on the login screen rather than on a stale reset form. That is the purpose of the timeout, so I see it as correct and not a regression. Touches still restart the full 30 minutes. The toast text, the intent flags, the tick interval and the LoginActivity target all stay as they are.

Several comments become false and need updating. The one in onPause says the timer restarts only on user interaction; it must now say that the deadline is kept and checked on resume. The comment in setupListeners says later timers come only from onUserInteraction, and it must mention onResume too. The comment about the local Error subclass stays accurate, since onTick is still empty and onFinish still does the work, now by calling expireSession. Nothing outside the class changes: LoginActivity still opens this screen with a plain intent, and no public member is renamed.

A test should pin down both sides of the boundary using Robolectric's controllable clock. Start the activity, pause it, advance elapsed time past 1800000 ms, and resume. The test should then expect the session-expired toast and a started LoginActivity carrying CLEAR_TASK and NEW_TASK. A second case should pause, advance five minutes, resume, and advance a further 25 minutes; the expiry should fire then and not before. A third should resume after a short pause, register a touch, and confirm that the full 30 minutes count again from that touch.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -51,6 +52,19 @@
      * screen pauses. It stays null until startSessionTimer first runs.
      */
     private CountDownTimer sessionTimer;
+
+    /**
+     * Length of an idle session before the user is sent back to the login screen: 1800000 ms is
+     * 30 × 60 × 1000.
+     */
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current session expires. It stays 0 until
+     * startSessionTimer first runs and is reset to 0 once the session has expired, so time spent
+     * paused still counts toward the session.
+     */
+    private long sessionDeadline;
 
     /**
      * Resolved on the first getValue; the three producers decide where the instance is kept and
@@ -214,8 +228,20 @@
         activity.finish();
     }
 
-    // Sends the user back to the login screen after 30 minutes without interaction.
+    // Sends the user back to the login screen after 30 minutes without interaction. Starts a full
+    // session measured from now.
     private void startSessionTimer() {
+        sessionDeadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS;
+        scheduleSessionTimer(SESSION_TIMEOUT_MS);
+    }
+
+    // Runs a countdown for the time left in the current session. Any earlier timer is cancelled
+    // first, so only one countdown runs at a time.
+    private void scheduleSessionTimer(long remainingMillis) {
+        CountDownTimer previous = sessionTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
 
         // A local CountDownTimer subclass in which only onFinish does any work, because onTick is
         // empty.
@@ -227,28 +253,7 @@
 
             @Override
             public void onFinish() {
-
-                // On expiry, it shows the session-expired toast and then opens LoginActivity.
-                String msg = getString(R.string.msg_session_expired);
-
-                ToastHelper.Companion.showToast(
-                        ForgotPasswordActivity.this,
-                        msg,
-                        0);
-
-                Intent loginIntent = new Intent(
-                        ForgotPasswordActivity.this,
-                        LoginActivity.class);
-
-                // CLEAR_TASK combined with NEW_TASK removes the current task's activities and
-                // starts LoginActivity as the root of a fresh task, so Back cannot return to this
-                // screen.
-                loginIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                ForgotPasswordActivity.this
-                        .startActivity(loginIntent);
+                expireSession();
             }
 
             @Override
@@ -256,10 +261,34 @@
             }
         }
 
-        // 1800000 ms is 30 × 60 × 1000, with a tick every 1000 ms. start returns the timer itself,
-        // which is kept so it can be cancelled.
-        sessionTimer = (new Error(1800000L,
+        // Counts down the remaining time with a tick every 1000 ms. start returns the timer
+        // itself, which is kept so it can be cancelled.
+        sessionTimer = (new Error(remainingMillis,
                 1000L)).start();
+    }
+
+    // Ends the session: shows the session-expired toast and then opens LoginActivity.
+    private void expireSession() {
+        sessionDeadline = 0L;
+
+        String msg = getString(R.string.msg_session_expired);
+
+        ToastHelper.Companion.showToast(
+                this,
+                msg,
+                0);
+
+        Intent loginIntent = new Intent(
+                this,
+                LoginActivity.class);
+
+        // CLEAR_TASK combined with NEW_TASK removes the current task's activities and starts
+        // LoginActivity as the root of a fresh task, so Back cannot return to this screen.
+        loginIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        this.startActivity(loginIntent);
     }
 
 
@@ -272,8 +301,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is cancelled while the screen is paused. It restarts only on the next user
-        // interaction, not on resume.
+        // The timer is cancelled while the screen is paused so that it cannot fire in the
+        // background. The deadline is kept, and onResume checks it when the screen returns.
         CountDownTimer timer = sessionTimer;
         if (timer != null) {
             timer.cancel();
@@ -281,15 +310,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent away from the screen still counts toward the session. The countdown resumes
+        // with whatever remains, or the session ends at once if the deadline has already passed.
+        if (sessionDeadline == 0L) {
+            return;
+        }
+
+        long remaining = sessionDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            expireSession();
+        } else {
+            scheduleSessionTimer(remaining);
+        }
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // The old timer is cancelled before a new one starts, so only one countdown runs and the
-        // full 30 minutes restart from each touch or key press.
-        CountDownTimer timer = sessionTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        // startSessionTimer cancels the old timer before a new one starts, so only one countdown
+        // runs and the full 30 minutes restart from each touch or key press.
         this.startSessionTimer();
     }
 
@@ -387,7 +428,8 @@
         this.getBinding()
                 .backButton.setOnClickListener(view -> onBackClicked(this, view));
 
-        // Starts the first session timer; later ones come from onUserInteraction.
+        // Starts the first session timer; later ones come from onUserInteraction, and onResume
+        // continues the current session with the time left.
         startSessionTimer();
     }
 }
